The password-based MAC cannot be computed for a message of one to seven bytes: calculateMac ends in a CRMFException and desCbcMac in an array bounds exception, although nothing is wrong with the message. A final partial chunk of a longer message is already accepted, so a message that is nothing but a partial chunk should be accepted by the same rule. Every message of eight bytes or more must keep its present MAC, because peers compare it. Empty data and short keys stay refused, and desCbcMac should report empty data as an illegal argument.

The failure comes from how desCbcMac starts. It allocates prevCryptBlock with 8 bytes and fills it by copying prevCryptBlock.length bytes out of data, without asking whether data has that many. For a message of five bytes System.arraycopy throws before any encryption takes place. The comment on calculateMac says as much: a key or data shorter than 8 bytes makes an array copy throw, and the catch turns that into a CRMFException. For the key that is a sensible refusal. For the data it is only a side effect of treating the first block differently from the rest.

The rest of the method has no trouble with short pieces. Inside the loop chunkSize is the smaller of remain and the block length, and the XOR touches only that many bytes, so the last chunk may have any length from 1 to 8. A partial chunk therefore acts as if it were filled up with zeros. That gives me the rule for a short message without inventing one: its only chunk goes into the first bytes of a zero block, and the block is encrypted once.

Clamping the length of the copy would be the smallest repair, but it has to be done in two places at once. remain is computed as data.length - prevCryptBlock.length, which is -3 for five bytes, so with only the copy clamped the loop would not run at all and the method would return the null held in result. Clamping both works, yet it keeps a special first block, a flag that changes meaning halfway through, and a result variable that matters only if the loop ends by its condition.

I prefer to remove the special case. XORing the first chunk into a block of zeros is the same as copying it, so every chunk can go through the same two steps: XOR into the block, then encrypt the block. The present loop does these in the opposite order, encrypt and then XOR, which is why it needs the copy in front of it and an exit in the middle. With the order turned round, the loop simply runs while remain is above zero, and remain starts at the full data.length.

The extra encryption for block-aligned data must survive, since it is part of the value. Today leftover starts as false when data.length is a multiple of 8, the first zero chunk only sets it to true, and one more round follows. After the change this is a plain test behind the loop: if data.length is a multiple of the block length, encrypt once more. It looks odd, but a receiver that computes the same MAC depends on it, so it gets a comment and is not tidied away.

Take twelve bytes, with d0 the first eight, d1 the last four and E the encryption of one block. The present lines copy d0, encrypt, XOR d1 into the first four bytes, encrypt, find chunkSize 0 with leftover true, and return E(E(d0) xor d1). The new lines XOR d0 into zeros, encrypt, XOR d1, encrypt, and skip the final step because 12 is not a multiple of 8. The value is the same. For sixteen bytes both give E(E(E(d0) xor d1)), and for exactly eight bytes both give E(E(d0)).

Now take the five bytes 01 02 03 04 05. The present lines throw at the copy. The new lines enter the loop with remain at 5, set chunkSize to 5, turn the block into 01 02 03 04 05 00 00 00, encrypt it once and leave with remain at 0. Five is not a multiple of 8, so that single encryption is the result. It follows the pattern of the twelve-byte case with the leading full block taken away.

Empty data needs a decision, because once the copy is gone nothing would stop it: the loop would be skipped, zero counts as a multiple of 8, and some value would come out. There is no chunk to extend the rule to, and such a call is refused today, so I keep refusing it. The check stands where the copy stood and throws an IllegalArgumentException. Through calculateMac this should still arrive as a CRMFException, with a different cause. A direct caller of desCbcMac sees the new exception type in place of the array bounds one.

The cipher is initialised anew for each block at present. With two spots that encrypt, I would rather initialise once before the loop. The transformation is DES/ECB/NoPadding, so each full block of 8 bytes is encrypted independently and a single update returns it whole, with nothing carried over to the next call. The method's chaining lives entirely in the XOR.

As for callers, PbmMacBuilder hands one instance to its superclass and uses another for calculateDigest on its key. The superclass probably calls calculateMac with encoded structures that are mostly longer than a block, so the short case is likely to be rare there. The signatures stay as they are, and so does the hashing. The comments on the class and on calculateMac do need to change, since the latter names short data as a failure.

A test should pin the old values first: messages of 8, 12 and 16 bytes, each compared with the expression above built from plain single-block encryptions under the same key. Then it should cover lengths 1 and 7, where the expected value is one encryption of the zero-filled block. Last come the refusals: empty data gives an IllegalArgumentException from desCbcMac and a CRMFException from calculateMac, and a seven-byte key with valid data still gives a CRMFException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hashing and MAC steps for the password-based MAC. calculateDigest runs one SHA-1
  * pass on a shared MessageDigest. calculateMac keys single DES with the first 8 bytes of the given
- * key and runs a chained block encryption over the data. setup ignores its arguments.
+ * key and runs a chained block encryption over the data, which may be shorter than one block but
+ * not empty. setup ignores its arguments.
  */
 package com.unboundid.cmp;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * A key or data shorter than 8 bytes makes an array copy throw, and the catch turns that into
-	 * a CRMFException.
+	 * A key shorter than 8 bytes makes an array copy throw, and empty data is refused by
+	 * desCbcMac; the catch turns both into a CRMFException. Data of 1 to 7 bytes is valid.
 	 */
 	public final byte[] calculateMac(byte[] password, byte[] data)
 			throws CRMFException {
@@ -56,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Chains the data through DES in chunks of 8 bytes: each chunk is XORed into the block, and
+	 * the block is then encrypted. Block aligned data gets one more encryption at the end.
+	 *
+	 * With E for the encryption of one block and d0, d1 for the chunks:
+	 *  5 bytes give E(d0), with d0 filled up with zeros
+	 *  8 bytes give E(E(d0))
+	 * 12 bytes give E(E(d0) xor d1), with 4 bytes XORed
+	 * 16 bytes give E(E(E(d0) xor d1))
+	 *
+	 * Empty data is refused with an IllegalArgumentException.
+	 */
 	public static byte[] desCbcMac(byte[] userKey, byte[] data)
 	        throws NoSuchPaddingException, NoSuchAlgorithmException,
 	        InvalidKeyException
@@ -63,20 +76,17 @@
 		Cipher aCipher = Cipher.getInstance("DES/ECB/NoPadding", CryptoProviders.provider);
 		SecretKeySpec kSpec = new SecretKeySpec(userKey, "DES");
 		byte[] prevCryptBlock = new byte[8];
-		// the first 8 input octets are just copied
-		System.arraycopy(data, 0, prevCryptBlock, 0, prevCryptBlock.length);
+		if (data.length == 0) {
+			throw new IllegalArgumentException("no data to compute the MAC over");
+		}
 
-		byte[] result = null;
-		int remain = data.length - prevCryptBlock.length;
-		int dataPos = prevCryptBlock.length;
-		// leftover is true when the data length is not a multiple of 8; the final partial chunk is
-		// XORed into only the first bytes of the block.
-		boolean leftover = ((data.length % 8) == 0) ? false : true;
-		while (remain >= 0) {
-			aCipher.init(Cipher.ENCRYPT_MODE, kSpec);
-			// encrypt the current block, then XOR the next chunk of data into it
-			prevCryptBlock = aCipher.update(prevCryptBlock, 0, prevCryptBlock.length);
+		// ECB keeps no state between full blocks, so one init serves all of them
+		aCipher.init(Cipher.ENCRYPT_MODE, kSpec);
 
+		// the block starts as zeros, so the first chunk needs no treatment of its own
+		int remain = data.length;
+		int dataPos = 0;
+		while (remain > 0) {
 			final int chunkSize;
 			
 			if(remain >= prevCryptBlock.length) {
@@ -85,26 +95,21 @@
 				chunkSize = remain;
 			}
 
-			// no data left: finish now, or after one more encryption if the data was block aligned
-			if(chunkSize == 0) {
-				// Traced: 12 bytes encrypt twice, giving E(E(d0) xor d1) with 4 bytes XORed, then
-				// return. 16 bytes encrypt three times, because the first zero chunk only sets
-				// leftover, giving E(E(E(d0) xor d1)). 8 bytes give E(E(d0)).
-				if(leftover) {
-					return prevCryptBlock;
-				}
-				leftover = true;
-			}
-
+			// a partial chunk is XORed into only the first bytes of the block
 			for (int i = 0; i < chunkSize; ++i) {
 				prevCryptBlock[i] ^= data[dataPos + i];
 			}
 
 			dataPos += chunkSize;
 			remain -= chunkSize;
-			result = prevCryptBlock;
+			prevCryptBlock = aCipher.update(prevCryptBlock, 0, prevCryptBlock.length);
 		}
 
-		return result;
+		// the receiver expects this additional encryption for block aligned data
+		if ((data.length % prevCryptBlock.length) == 0) {
+			prevCryptBlock = aCipher.update(prevCryptBlock, 0, prevCryptBlock.length);
+		}
+
+		return prevCryptBlock;
 	}
 }
